The cart dialog's confirm button only closes the dialog, so the screen that opens the cart cannot tell a confirmation apart from a plain dismissal. Callers need to be able to react when the user confirms the cart, for example to proceed to submit the selected drugs.

In initWidget the click handler on sureTv does nothing but call dismiss(), and the comment says so: the confirm button only closes the dialog. From outside, a confirm tap looks exactly like a back press or a tap on the dimmed area. The activity that owns the dialog keeps its own list of selected drugs and already hooks into the adapter for item clicks, but it has no hook for the confirm action. That action is the one a cart screen most obviously needs.

I want an optional callback, owned by the dialog, that fires when the confirm button is tapped. A nested listener interface with a setter fits the click-listener style the file already uses. I considered having callers find sureTv themselves and replace its click listener. That ties them to a layout id. It would also silently drop the dismiss() call, and it only works after initWidget has run. Keeping the listener on the dialog avoids all three problems. I keep the callback argument-free. The caller already owns the list it passes to setDatas, and handing back adapter data would depend on the adapter's generic type.

The handler reads the listener field when the click happens, not when the widget is wired. So a caller can register the listener before or after initWidget runs, and the value at tap time is the one used. With no listener set, the handler skips the call and only dismisses, which is today's behaviour. Passing null later removes the hook. The callback runs before dismiss(), so the listener still sees the dialog as showing. The comment in the handler has to change, because confirming no longer only closes the dialog.

For example, with no listener registered, a tap on sureTv dismisses the dialog now and after the change alike. With a listener registered, the same tap first calls onConfirm() once and then dismisses. A test should check that onConfirm runs exactly once per tap and that the dialog is no longer showing afterwards. It should also check that a dialog without a listener still closes without error.

@@ -69,7 +69,10 @@
         findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button only closes the dialog.
+                // Notify the confirm listener, if one is set, before closing the dialog.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -93,4 +96,20 @@
         return mAdapter;
     }
 
+    /**
+     * Callback for the confirm button; invoked just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets the listener notified when the user taps the confirm button. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
 }
